When a response is read, a null conversation can mean three different things: the server sent null, the field was missing from the object, or the field came back with a GraphQL error. A caller cannot tell a user with no conversation from a conversation that failed to load, so a screen may show "nothing here" when it should offer a retry. Offer a strict way of reading in which an errored or missing conversation makes the read fail, while a plain null is still accepted. Existing callers must keep today's forgiving behaviour.

The read loop treats me and conversation very differently. A missing me ends in Assertions.missingField, but conversation starts as null in conversation2 and stays that way unless something non-null is decoded. The field goes through ErrorAwareAdapter, and an ApolloGraphQLException from there is caught by a block that holds only a comment, so result stays null and is assigned as if it had been read. The header comment says the same: absent, explicitly null and errored all become null.

That is reasonable as a default, because a broken conversation should not cost the caller the me part. The trouble is that the distinction is lost inside this method. MeAndConversation receives just me and conversation, so nothing downstream can recover it from those two values. The catch block and the end of the loop are the only places here where the cause is still known, so the choice has to be made there.

I want a second shared adapter beside INSTANCE, called STRICT, whose null conversation means one thing only: the server sent null for it without an error. A private boolean field carries the mode. INSTANCE keeps using the no-argument constructor, which I write out as public because today it exists implicitly and other code may call it. The boolean constructor is private, since two named constants are easier to read at a call site than a bare true or false.

I considered carrying the exception in the result, so that a caller gets me and the error together. That means changing MeAndConversation, which other code probably constructs and reads, and it puts a parse concern into a data object. Making INSTANCE itself strict is no good either, since reads that succeed today would begin to fail. Throwing from a separate adapter touches neither.

In the catch block, strict mode rethrows the same exception object, so the caller keeps whatever details it carries. The method declares only IOException and already catches this type around a call, so rethrowing needs no wider throws clause. Absence needs its own tracking, because conversation2 is null both for a field that never arrived and for one that arrived as null. A local conversationRead becomes true once the field has been handled, and after the loop strict mode calls Assertions.missingField with "conversation", exactly as the existing check does for me.

Take an object with a valid me and "conversation": null, with no error for the field. Today it gives a MeAndConversation with a null conversation, and both adapters give that afterwards. Now take an object with only me. Today conversation2 is never assigned and the result again has a null conversation; INSTANCE still returns that, while STRICT fails and names conversation as the missing field. If the same null arrives with a GraphQL error that ErrorAwareAdapter raises, INSTANCE swallows it as now and STRICT throws the ApolloGraphQLException.

Order matters in one case. If both fields are missing, the me check runs first, so strict mode reports me just as the lenient one does. An errored conversation is different: in strict mode it throws at once, before a me that comes later in the object is read. I accept that, since the read is failing anyway. An enclosing adapter may well catch the exception itself, so whoever adopts STRICT still has to check where it surfaces. The comments claiming that an error always leaves null, and that only me is checked, stop being true and need rewording.

Tests should run each input through both adapters: a full conversation, an explicit null, a missing field and an errored field. The first two must give equal outcomes. The last two must give null from INSTANCE and a failure from STRICT, with the errored case asserting the exception type. One more case without me should show that both adapters still complain about me, even when conversation is missing too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JSON object with fields me and conversation as a MeAndConversation, as an
- * Apollo Adapter singleton. me is required and decoded through IdJsonSerializer; conversation is
- * optional, decoded through ActivitiesAdapter, and becomes null when absent, explicitly null, or
- * reported as a GraphQL error.
+ * Apollo Adapter with two shared instances. me is required and decoded through IdJsonSerializer;
+ * conversation is decoded through ActivitiesAdapter and may be null. With INSTANCE it becomes null
+ * when absent, explicitly null, or reported as a GraphQL error. With STRICT only an explicit null
+ * gives null; an absent or errored conversation makes the read fail.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 
 public final class MeConversationAdapter implements Adapter {
     public static final MeConversationAdapter INSTANCE = new MeConversationAdapter();
+    // For callers that must tell "no conversation" from "conversation failed to load": a null
+    // conversation read through this one always means that the server sent null without an error.
+    public static final MeConversationAdapter STRICT = new MeConversationAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"me", "conversation"});
+
+    // When true, an errored or absent conversation fails the read instead of becoming null.
+    private final boolean strictConversation;
+
+    // Forgiving about conversation, as INSTANCE is.
+    public MeConversationAdapter() {
+        this(false);
+    }
+
+    private MeConversationAdapter(boolean strictConversation) {
+        this.strictConversation = strictConversation;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Conversation11 conversation;
         Me3 me = null;
         Conversation11 conversation2 = null;
+        // Tells an absent conversation from one that was read as null.
+        boolean conversationRead = false;
         while (true) {
             // selectName gives 0 for me and 1 for conversation, by position in RESPONSE_NAMES; any
             // other value ends the loop, and a repeated field overwrites the earlier value.
@@ -44,16 +62,25 @@
                     // ActivitiesAdapter so the nested object is read as a whole.
                     result = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ActivitiesAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error in this field leaves the conversation null
+                    if (strictConversation) {
+                        throw e;
+                    }
+                    // otherwise a GraphQL error in this field leaves the conversation null
                 }
+                conversationRead = true;
                 conversation2 = (Conversation11) result;
             } else {
                 me = (Me3) new ObjectAdapter(IdJsonSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // Only me is checked here; a null conversation is a valid result.
+        // me is always required. conversation has to be present only in strict mode, and a
+        // conversation that was read as null is a valid result in both modes.
         if (me == null) {
             Assertions.missingField(reader, "me");
+            throw null;
+        }
+        if (strictConversation && !conversationRead) {
+            Assertions.missingField(reader, "conversation");
             throw null;
         }
         conversation = conversation2;
